The Butterworth helpers make a single forward pass with an IIR filter. That delays every filtered series and distorts its phase. Peaks come out later than in the raw signal, and velocity integrated from the filtered acceleration is shifted in time. Reports need filtered curves that line up with the raw samples. Callers should be able to ask for zero-phase filtering, for both the fixed lowpass with its unit conversion and the configurable pass type, order and cutoffs. The existing single-pass results must stay exactly as they are for current callers.

Both public methods build an `IirFilterCoefficients` with `IirFilterDesignExstrom.design` and create a fresh `IirFilter`. They then call `step` once per input sample, in time order, up to `size` samples. The first method fixes the design at lowpass, order 2, cutoffs 0.04 and 0.32, and scales each output by `9.8 /1000`. The second maps an integer to a `FilterPassType`. It also catches the `IllegalArgumentException` a bad design raises and returns whatever has been written so far. Unfilled slots stay 0.

A causal IIR filter applied once always lags its input, and the lag depends on frequency. For the order-2 lowpass at a relative cutoff of 0.04, the low-frequency group delay of a second-order Butterworth is about √2 / (2π·0.04), probably roughly five to six samples. Components near the cutoff are delayed by different amounts, so peak shapes also skew. The program passes the fixed lowpass output straight into a velocity integration, and it filters the three axes of a report with the configurable variant. Any timing read off those curves inherits the lag.

The standard remedy is forward-backward filtering. I run the signal through the filter, reverse it, run it through a fresh filter with the same coefficients, and reverse it back. The phase shifts of the two passes cancel, and the magnitude response is applied twice. I add this as new public methods named `butterworthZeroPhase`, mirroring the two existing signatures. I do not change `butterworth` itself. Its callers depend on today's numbers, and doubling the attenuation or removing the delay under them would silently change every report. A boolean flag on the existing methods would also work, but separate names keep each call site readable and leave the current overloads untouched.

A plain forward-backward run has start-up transients at both ends, because each pass starts from zero state. To soften them I extend the samples at both ends by odd reflection before filtering, as filtfilt implementations usually do, and keep only the middle part afterwards. Each padded value is twice the end sample minus the mirrored interior sample. A linear trend therefore continues smoothly instead of jumping to zero. The pad length is three times `2 * filterLevels + 1`. That covers the number of coefficients even for bandpass and bandstop designs, whose effective order is doubled. It is capped at `n - 1`, where `n` is the number of samples actually filtered, so the mirrored index never runs off the array.

For example, take input `[1, 2, 3]` with `size` 5 and the fixed lowpass. `n` is `min(3, 5)` = 3 and the pad is `min(2, 15)` = 2. The working array becomes `[-1, 0, 1, 2, 3, 4, 5]`. After both passes, its middle three values are copied into a result of length 5, and the last two slots stay 0. That matches how the single-pass method handles a short input. Each value is then multiplied by `9.8 /1000`, written the same way as in the original, so the unit conversion rounds identically.

The zero-phase lowpass must use exactly the same design as the single-pass one, or the two would quietly diverge when someone tunes the cutoff. So I lift the order and the two cutoff values into private constants and use them in both design calls. The values stay 2, 0.04 and 0.32, so `butterworth(inputValues, size)` produces bit-identical output.

The integer-to-pass-type mapping is also needed twice. I move the switch into a private helper that returns lowpass for 0 and for anything outside 0 to 3, as the current default does. The second `butterworth` then takes its `passType` from that helper. Cases 1, 2 and 3 map as before, so nothing a caller passes changes meaning.

The configurable zero-phase method keeps the same failure contract as its single-pass sibling. If the design throws `IllegalArgumentException`, it prints the stack trace and returns a zero-filled array of length `size`. It cannot return a partly filled array, because nothing is written until the design succeeds. In the single-pass method the design also runs before the loop, so its result in that case is zeros as well.

Edge cases. With an empty input, or with `size` 0, `n` is 0 and the helper returns the zero-length or all-zero array without filtering. With a single usable sample the pad is 0 and that sample just goes through both passes. Unlike the single-pass loop, the new helper never writes past `size`. Calling it with `size` 0 and a non-empty input returns an empty array rather than failing on the first write. That only affects the new methods. A negative `size` still fails on array creation, as it does today.

The backward pass works in place. Going from the last index down, each slot is read before it is overwritten, and it is read exactly once. So the in-place reversal is equivalent to reversing, filtering and reversing again, without extra copies. The header comment at the top of the class describes the two methods. I extend it to mention the zero-phase counterparts, and its statement that a new filter is built on every call remains true, since the helper creates two fresh `IirFilter` instances per call.

Tests should pin several things down. `butterworth(inputValues, size)` and the six-argument overload return the same arrays as before for a few fixed inputs, including a `filters` value outside 0 to 3. For a symmetric pulse centred in a long array, the zero-phase output peaks at the same index as the input, while the single-pass output peaks several samples later. A constant input yields a constant output away from both ends after the zero-phase lowpass, scaled by `9.8 /1000`; the ends still show transients because each pass starts from zero state. A short input with a larger `size` leaves the trailing slots at 0. A design that throws makes the configurable zero-phase method return `new double[size]`.

I leave the callers alone. They keep their single-pass behaviour until someone deliberately switches a report or the velocity path to the zero-phase variant.

@@ -2,7 +2,8 @@
  * Runs sample arrays through a Butterworth IIR filter from the dsp library. A new filter is built
  * on every call, so no filter state carries over between calls. The first method uses a fixed
  * order-2 lowpass design and rescales its output. The second lets the caller choose the pass type,
- * order and both cutoff values.
+ * order and both cutoff values. Each also has a zero-phase counterpart that filters the samples
+ * forward and then backward, removing the delay that a single pass introduces.
  */
 package com.talnoria.eqe.report;
 
@@ -16,6 +17,11 @@
  */
 public class ButterworthTest {
 
+    /** Fixed lowpass design shared by the single-pass and zero-phase lowpass methods. */
+    private static final int LOWPASS_ORDER = 2;
+    private static final double LOWPASS_CUTOFF_A = 0.04;
+    private static final double LOWPASS_CUTOFF_B = 0.32;
+
     /**
      * 低通滤波
      * @param inputValues
@@ -26,8 +32,8 @@
          * Coefficients for the filter. Filter type is defined within param
          * list.检验是否有记录中类似设置
          */
-        final IirFilterCoefficients coeff = IirFilterDesignExstrom.design(FilterPassType.lowpass, 2, 0.04,
-                0.32);
+        final IirFilterCoefficients coeff = IirFilterDesignExstrom.design(FilterPassType.lowpass, LOWPASS_ORDER,
+                LOWPASS_CUTOFF_A, LOWPASS_CUTOFF_B);
         // IirFilter keeps internal state across step() calls, so samples must be fed in time
         // order.
         final IirFilter filter = new IirFilter(coeff);
@@ -45,6 +51,24 @@
         return ax;
     }
 
+    /**
+     * 零相位低通滤波
+     * Same design and unit conversion as butterworth(inputValues, size), but the samples are filtered
+     * forward and then backward, so the output has no phase delay.
+     * @param inputValues
+     * @param size
+     */
+    public static double[] butterworthZeroPhase(final double[] inputValues, int size) {
+        final IirFilterCoefficients coeff = IirFilterDesignExstrom.design(FilterPassType.lowpass, LOWPASS_ORDER,
+                LOWPASS_CUTOFF_A, LOWPASS_CUTOFF_B);
+        double[] ax = filterForwardBackward(coeff, inputValues, size, LOWPASS_ORDER);
+        for (int i = 0; i < ax.length; i++) {
+            //加速度单位换算 单位：g -> mm/s^2-> mm/ms^2
+            ax[i] = ax[i] * 9.8 /1000;
+        }
+        return ax;
+    }
+
 
     /**
      *滤波器算法
@@ -57,23 +81,7 @@
      */
     public static double[] butterworth(final double[] inputValues,int size,int filters,int filterLevels,double sampleRate_a,double sampleRate_b) {
 
-        FilterPassType passType = FilterPassType.lowpass;
-        // Any filters value other than 0 to 3 keeps the lowpass default.
-        switch (filters)
-        {
-                case 0:
-                    passType = FilterPassType.lowpass;
-                    break;
-                case 1:
-                    passType = FilterPassType.highpass;
-                    break;
-                case 2:
-                    passType = FilterPassType.bandpass;
-                    break;
-                case 3:
-                        passType = FilterPassType.bandstop;
-                    break;
-        }
+        FilterPassType passType = toPassType(filters);
 
         int k = 0;
 
@@ -101,5 +109,78 @@
         return ax_filter;
     }
 
+    /**
+     * 零相位滤波器算法
+     * Same parameters as the six-argument butterworth, but the samples are filtered forward and then
+     * backward, so the output has no phase delay. If the design is rejected, an all-zero array of
+     * length size is returned.
+     * @param inputValues
+     * @param size
+     * @param filters 滤波类型 0:低通，1：高通，2：带通，3：带阻
+     * @param filterLevels 滤波等级 默认为2
+     * @param sampleRate_a 波截止频率1
+     * @param sampleRate_b 波截止频率2
+     */
+    public static double[] butterworthZeroPhase(final double[] inputValues,int size,int filters,int filterLevels,double sampleRate_a,double sampleRate_b) {
+        FilterPassType passType = toPassType(filters);
+        try {
+            final IirFilterCoefficients coeff = IirFilterDesignExstrom.design(passType, filterLevels, sampleRate_a,sampleRate_b);
+            return filterForwardBackward(coeff, inputValues, size, filterLevels);
+        }
+        catch (IllegalArgumentException e){
+            e.printStackTrace();
+            // 即截止频率改变产生了异常
+            return new double[size];
+        }
+    }
+
+    /**
+     * Maps the filter type code to a pass type. 0 and any value other than 0 to 3 give lowpass.
+     */
+    private static FilterPassType toPassType(int filters) {
+        switch (filters)
+        {
+                case 1:
+                    return FilterPassType.highpass;
+                case 2:
+                    return FilterPassType.bandpass;
+                case 3:
+                    return FilterPassType.bandstop;
+                default:
+                    return FilterPassType.lowpass;
+        }
+    }
+
+    /**
+     * Filters the first min(inputValues.length, size) samples forward and then backward with fresh
+     * filters, after padding both ends by odd reflection to soften start-up transients. The result
+     * has length size; slots beyond the filtered samples stay 0.
+     */
+    private static double[] filterForwardBackward(final IirFilterCoefficients coeff, final double[] inputValues, int size, int filterLevels) {
+        double[] out = new double[size];
+        int n = Math.min(inputValues.length, size);
+        if (n == 0) {
+            return out;
+        }
+        // Three times the coefficient count; bandpass and bandstop designs double the order.
+        int pad = Math.max(0, Math.min(n - 1, 3 * (2 * filterLevels + 1)));
+        double[] work = new double[n + 2 * pad];
+        for (int i = 0; i < pad; i++) {
+            work[i] = 2 * inputValues[0] - inputValues[pad - i];
+            work[pad + n + i] = 2 * inputValues[n - 1] - inputValues[n - 2 - i];
+        }
+        System.arraycopy(inputValues, 0, work, pad, n);
+        final IirFilter forward = new IirFilter(coeff);
+        for (int i = 0; i < work.length; i++) {
+            work[i] = forward.step(work[i]);
+        }
+        final IirFilter backward = new IirFilter(coeff);
+        for (int i = work.length - 1; i >= 0; i--) {
+            work[i] = backward.step(work[i]);
+        }
+        System.arraycopy(work, pad, out, 0, n);
+        return out;
+    }
+
 
 }
